The store and browser branches of launchPlayStore each repeat the same activity flags and their own start call, and the store link is parsed twice. A change to how the page opens has to be made in both branches and could easily reach only one. The launch settings should be stated once, with both destinations opening exactly as they do today.

The end of launchPlayStore splits on whether comp is set. With a component, it builds an Intent that has no action, sets the component and gives it the parsed storeLink. Without one, it builds an ACTION_VIEW Intent around browserLink. Those are the only real differences. Each branch then sets the same three flags, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and calls startActivityLogged with its own local variable. A reader has to compare two flag lists to learn that they match, and nothing keeps them matching if someone later adjusts one.

I keep the condition and let each branch do only what is particular to it, filling a shared launchIntent. The flags and the start call move below the condition, where they apply to whichever intent was built. I considered a small helper that takes an intent, sets the flags and starts it, but both branches would still have to call it, and the flow after the condition is already a single path. A constant for the flag combination would remove the repeated list but leave two setFlags calls and two starts. Declaring launchIntent without a value also means the compiler insists that both branches assign it.

The other repetition is the store link itself. It is parsed once for the intent built just before the package manager is fetched, and again for the component launch. I hold the result in storeUri at the first point and reuse it at the second. Uri is immutable, so sharing one instance between two intents is safe. The parse stays where the first one happens now, so a null storeLink still fails at that same step. browserLink is still parsed only in the fallback branch, so a bad value there goes on being ignored when a component is available.

Take storeLink "store:a" and browserLink "web:b". With comp set, the present lines start an intent that has that component, data "store:a", no action and the three flags; the new lines start an intent with the same contents. With comp null, both versions start an ACTION_VIEW intent with data "web:b", no component and the same flags. The missing action in the first case is tempting to tidy by creating a single ACTION_VIEW intent up front, but that would alter what the receiving activity gets, so I leave the two constructors different.

A test should pin down both cases by capturing the intent passed to startActivity: action, component, data and the exact flag value, with a single start per call. The absence of an action on the component launch deserves its own assertion, since it is the detail a later simplification would most easily lose. The parameters stay as they are and callers should notice nothing, so no other file should need to follow.

@@ -32,7 +32,8 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+        Uri storeUri = Uri.parse(storeLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
@@ -51,28 +52,25 @@
             }
         }
 
+        Intent launchIntent;
         if (comp != null)
         {
-            Intent newIntent = new Intent();
-            newIntent.setComponent(comp);
-            newIntent.setData(Uri.parse(storeLink));
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
-            );
-            startActivityLogged(context, newIntent);
+            // Explicit launch: the component picks the target, so no action is set.
+            launchIntent = new Intent();
+            launchIntent.setComponent(comp);
+            launchIntent.setData(storeUri);
         }
         else
         {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            goToMarket.setData(Uri.parse(browserLink));
-            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
-            );
+            launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.setData(Uri.parse(browserLink));
+        }
 
-            startActivityLogged(context, goToMarket);
-        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION
+        );
+        startActivityLogged(context, launchIntent);
     }
 
     public static void startActivityLogged(Activity activity, Intent intent){
